A project key accepts any string, although its own description says it is the upper-case prefix of issue keys. Text typed by a user, such as " blg ", silently becomes a key that matches nothing. Code that joins a key to an issue number, or checks whether an issue belongs to a project, has to know the layout itself.

Let the key type tell whether a key has the proper form, turn typed text into a proper key or refuse it, build issue keys, and recognise its own. Existing ways of creating and reading keys must keep accepting what they accept today.

The class describes itself as the key of a project, such as "BLG", the upper-case prefix of its issue keys. Two facts sit in that sentence, a format and a relation to issue keys, and the code around it acts on neither. The constructor stores whatever string it gets, and the comment in of says outright that "blg" is accepted and is not equal to "BLG". The header admits the same gap.

The gap matters most where a key comes from a person. If someone types " blg " and the caller hands it to of, the result holds five characters including both spaces. It is not unset, since isDefaultImpl only looks for length zero, so the one question a caller can ask today answers that all is well. The mistake then probably surfaces much later, as a project that cannot be found.

The tempting fix is to validate in the constructor. I rule that out. The issue detail screen builds a ProjectKey from a bundle argument with an empty string as its fallback, and the pull request mapper constructs keys from plain strings. Throwing there turns a tolerated unset key into a crash. Quietly upper-casing in the constructor is no better, because value would then differ from what the caller passed in.

Decoding deserves the same restraint. The serializer reads one string and boxes it, and a key that comes from stored data or a server should survive as it stands. Refusing it would fail a whole document over one field. So the check is something callers ask for, and I want the constructor and deserialize to say that in a comment, so nobody later takes the absence of a check for an oversight.

For the form itself I need a rule I can defend. Upper-case letters come from the class description. Digits and the underscore must be allowed too, because the program already treats "BLG_2" as the project key of "BLG_2-12". I do not require a leading letter, and I set no maximum length, since nothing I know of here supports either; inventing one would reject keys that may be perfectly real. The hyphen stays out, since it separates the key from the issue number. An empty key is not well formed.

For typed text I choose parseOrNull, which trims, upper-cases and then applies that rule. Returning null suits a form field, where bad input is ordinary and the caller wants to show a hint. With " blg ", of gives a key holding " blg " both today and afterwards, while parseOrNull gives one holding "BLG". With "BLG-12" it returns null, because the hyphen is not a key character; a whole issue key is not quietly cut down to its project.

The upper-casing is done by hand for a to z only. String.toUpperCase without a locale turns "i" into a dotted capital under a Turkish default locale, so a valid key would be refused on some devices. Using the root locale cures that but still turns a sharp s into "SS", which would accept a key the user never typed. Touching only the ASCII letters leaves every other character in place for the form check to refuse. Trimming with trim likewise removes ordinary spaces and control characters, and a full-width space remains and leads to null.

The second half is the relation to issue keys. Building one is the key, a hyphen and the number, so "BLG" with 12 gives "BLG-12". I make issueKeyFor refuse two cases. A number below 1 is an IllegalArgumentException, and an unset key is an IllegalStateException, because otherwise it would produce "-12", which looks like a value and names nothing. A key that is not well formed, such as "blg", is still joined as it stands: if that is what was decoded, changing its case here would name something else.

Recognising an issue key is where a naive version goes wrong. Checking that "BLG_2-12" starts with "BLG" is true, yet that issue belongs to a different project. ownsIssueKey compares against the key plus the separator, so "BLG" looks for "BLG-", meets "BLG_" and answers false. For "BLG_2" the prefix is "BLG_2-", the number starts at index 6, and "12" is all digits, so the answer is true.

What follows the separator also has to be an issue number. "BLG-" has nothing there, "BLG-1-2" has a hyphen among the digits, and "BLG-012" starts with a zero, so all three are false. Refusing the leading zero keeps the two operations in step: issueKeyFor never produces such text, and anything it does produce is recognised by the same key. An unset key owns nothing, which stops "-12" from matching it.

An alternative is to take and return IssueKey rather than text. That reads nicely, but IssueKey already depends on this class through getProjectKey, and I would rather not tie the two together in both directions. A caller with text in hand can wrap it with IssueKey.of.

I follow the pattern already here, where an instance method forwards to a static Impl helper on the raw string. This is not only habit: ProjectDto compares, hashes and prints its project key through the static helpers on an unwrapped string, so it should be able to use the new questions without boxing. The small character tests stay private, as does the separator. Null behaves as in isDefaultImpl, whose comment says it throws on a null string; the new helpers dereference their text directly and do the same.

The descriptions have to follow. The header's closing remark that the upper-case form is not enforced stays true of the constructor but is no longer the whole story, so it should point to where the form is checked. The class description should state the form in full, since "upper-case" alone leaves digits and the underscore open.

Tests should pin down that " blg_2 " parses to "BLG_2", that an empty string, blank text, "BLG-12" and a key with a non-ASCII letter give null, and that of("blg") still holds "blg" and reports itself as not well formed. For issue keys, they should cover the "BLG" against "BLG_2-12" case, the three malformed numbers, the round trip from issueKeyFor to ownsIssueKey, and both exceptions. One decoding case with a lower-case key is worth having too, to guard the promise that reading stays lenient.

@@ -3,8 +3,10 @@
  * raw String, so an unwrapped key can be compared, hashed, printed or tested for unset by the same
  * rules. Extra aliases such as equalsRaw, formatValue and hashOf only forward to those helpers.
  * The Companion hands out the serializer, and $serializer reads and writes the key through one
- * shared inline descriptor. The constructor applies no format check, so the upper-case form
- * described above is not enforced here.
+ * shared inline descriptor. The constructor, the factories of, box and boxImpl, and the serializer
+ * apply no format check, so a key can hold any text. isWellFormed tells whether it has the proper
+ * form, and parseOrNull turns typed text into a well-formed key or refuses it. issueKeyFor and
+ * ownsIssueKey hold the one rule for how a project key and an issue number make an issue key.
  */
 package com.dornelia.common.identifier;
 
@@ -24,17 +26,30 @@
 /**
  * Wraps the key of a project, such as "BLG", the upper-case prefix of its issue keys. Equality,
  * hash and text form all come from that value alone, and it is written to JSON as the bare value.
+ *
+ * A well-formed key has at least one character and consists only of the letters A to Z, the digits
+ * 0 to 9 and the underscore, as in "BLG_2".
  */
 @Serializable
 public final class ProjectKey implements Identifier<String> {
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stands between the project key and the issue number, as in "BLG-12". It is not allowed in a
+     * well-formed project key.
+     */
+    private static final char ISSUE_SEPARATOR = '-';
+
+    /**
      * Public and final, so it can be read directly but never reassigned. Being a String, it cannot
      * change either.
      */
     public final String value;
 
+    /**
+     * Keeps the value exactly as given, even when it is empty or not well formed. Use parseOrNull
+     * for text that a person has typed.
+     */
     public ProjectKey(String value) {
         this.value = value;
     }
@@ -51,6 +66,13 @@
         return isDefaultImpl(this.value);
     }
 
+    /**
+     * Tells whether the key has the form described on this class. An unset key does not.
+     */
+    public final boolean isWellFormed() {
+        return isWellFormedImpl(this.value);
+    }
+
     public final String unboxImpl() {
         return this.value;
     }
@@ -61,6 +83,22 @@
 
     public final String getRawValue() {
         return this.value;
+    }
+
+    /**
+     * Builds the text of an issue key in this project, so "BLG" and 12 give "BLG-12". Throws when
+     * this key is unset or the number is below 1.
+     */
+    public final String issueKeyFor(long issueNumber) {
+        return issueKeyForImpl(this.value, issueNumber);
+    }
+
+    /**
+     * Tells whether the text is the key of an issue in this project. "BLG" owns "BLG-12" but not
+     * "BLG_2-12".
+     */
+    public final boolean ownsIssueKey(String issueKey) {
+        return ownsIssueKeyImpl(this.value, issueKey);
     }
 
     @Override
@@ -91,6 +129,15 @@
         return new ProjectKey(value);
     }
 
+    /**
+     * Reads a key from typed text: surrounding spaces are dropped and a to z become upper case, so
+     * " blg " gives "BLG". Returns null when the result is not well formed.
+     */
+    public static final ProjectKey parseOrNull(String text) {
+        String candidate = normalizeImpl(text);
+        return isWellFormedImpl(candidate) ? new ProjectKey(candidate) : null;
+    }
+
     public static final ProjectKey box(String value) {
         return new ProjectKey(value);
     }
@@ -102,6 +149,25 @@
     public static boolean isDefaultImpl(String value) {
         // Calls length() directly, so this helper also throws on a null string.
         return value.length() == 0;
+    }
+
+    public static boolean isWellFormedImpl(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!isKeyCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    private static boolean isKeyCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_';
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9, unlike Character.isDigit, which takes the digits of every script.
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -133,6 +199,28 @@
         return value;
     }
 
+    public static String normalizeImpl(String text) {
+        char[] chars = text.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Only a to z are changed. String.toUpperCase depends on the locale and can turn other
+            // letters into A to Z, which would let through a key that was never typed.
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
+    }
+
+    public static String issueKeyForImpl(String value, long issueNumber) {
+        if (isDefaultImpl(value)) {
+            throw new IllegalStateException("An unset project key has no issue keys");
+        }
+        if (issueNumber < 1) {
+            throw new IllegalArgumentException("Issue number must be positive: " + issueNumber);
+        }
+        return value + ISSUE_SEPARATOR + issueNumber;
+    }
+
     /**
      * equalsRaw, formatValue and hashOf only forward to the Impl helpers and add no rules.
      */
@@ -146,6 +234,27 @@
 
     public static final int hashOf(String value) {
         return hashCodeImpl(value);
+    }
+
+    public static boolean ownsIssueKeyImpl(String value, String issueKey) {
+        // The separator is part of the prefix, so "BLG" does not match "BLG_2-12".
+        if (isDefaultImpl(value) || !issueKey.startsWith(value + ISSUE_SEPARATOR)) {
+            return false;
+        }
+        return hasIssueNumberAt(issueKey, value.length() + 1);
+    }
+
+    private static boolean hasIssueNumberAt(String issueKey, int start) {
+        // Issue numbers start at 1 and are written without leading zeros.
+        if (start == issueKey.length() || issueKey.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < issueKey.length(); i++) {
+            if (!isDigit(issueKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -183,7 +292,8 @@
         @Override
         public ProjectKey deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Reads one string, so JSON "BLG" becomes a ProjectKey holding BLG.
+            // Reads one string, so JSON "BLG" becomes a ProjectKey holding BLG. The form is not
+            // checked, so that one odd key does not make the whole document unreadable.
             return ProjectKey.box(ProjectKey.constructorImpl(decoder.decodeInline(getDescriptor()).decodeString()));
         }
 
